The two buttons in the retry panel can run actions built from inputs that are no longer current. The retry action is made once and kept for good, even when the panel later gets a different retry state. The sources action is rebuilt only when the session changes, so a new navigator or content state alone leaves it pointing at the old ones. Pressing either button after such a change acts on stale objects. Each action should be rebuilt whenever any input it captures changes, and reused only when all of them are unchanged.

Today the panel draws a row with two buttons and caches one action object per button in the composer. The retry button reads `composer.G()` and builds a new `StateUpdateAction` over `retryState` only when that read returns the empty sentinel `I.l_2.a`. After the first pass the stored action is returned as is. No input is compared, and the file's own comment admits that a different `retryState` passed later does not replace it. The sources button does a little better. It calls `composer.h(scope)` for the session and rebuilds the `StateAssignAction` when that reports a change or the slot is empty. But the action also captures `navigator` and `contentState`, and neither is compared.

So the cause is simple. Each cached action captures more inputs than the cache key covers. The home screen builds the panel as `new RetryPanel(scope, retryCount, navigator, ready)`, so all four values come from its own state and can change between passes independently of each other.

Two examples. First pass: retryState A, session S, navigator N1, content C. Both slots are empty, so the panel stores a retry action over A and a sources action over S, N1 and C. Second pass: retryState is B, and the rest is S, N2 and C. Under the present lines the retry slot is not the sentinel, so the action over A is reused. `composer.h(S)` is false and the slot is filled, so the sources action still uses N1. Both buttons act on objects the screen no longer holds. Under the new lines, `composer.h(B)` reports a change and a fresh retry action over B is stored. The session comparison is false but the navigator comparison is true, so a fresh sources action over S, N2 and C replaces the old one. Third pass with exactly the same four values: every comparison is false and both slots are filled, so both stored instances are returned unchanged. That keeps the old benefit of not rebuilding lambdas on every pass.

The obvious local fix is to copy the sources pattern into the retry block and add two more `composer.h` calls to the sources condition. There is a trap in that, though. Each `h` call records a value in the composer's slots. If the calls are joined with `||`, a change in the first input skips the later comparisons. On that pass fewer slots are written than on a pass where nothing changed, and the stored values drift out of line with the inputs they belong to. Every input has to be compared on every pass. So I put the comparison in one small static helper, `anyChanged`. It loops over its inputs and folds the results with `|=`, so nothing short-circuits. The rule then lives in one place with a comment, and the next person who adds an input cannot skip it by accident.

The read, compare and store sequence is the same in both blocks. Read `composer.G()`, rebuild if changed or if the slot holds the sentinel, then `composer.a0` the new value. I put that in a second helper, `rememberAction`, which takes the changed flag and a `java.util.function.Supplier` that builds the action. This way the sentinel check exists once, and the block-local `empty` variable is no longer needed. `Supplier` is plain standard library, so it needs one import and nothing from elsewhere in the program. The lambdas capture locals that are assigned once (`state`, `scope`, `stack`, `content`), so they are effectively final. Each lambda runs only when a rebuild is due.

Order matters inside each group. The comparisons run before `composer.G()`, the same order the sources block already uses with `composer.h(scope)` ahead of the read. The group keys -1828426325 and -1828423682, the `composer.p(false)` closers, the button labels, icons, variant and flag arguments all stay as they are. The retry group now records one compared value before its cached action. That is a change in slot layout, but every pass runs the same code, so it stays the same from pass to pass.

Edge cases. When an input is replaced with an equal object, `composer.h` decides whether that counts as a change, as it already does for the session, and I do not override it. When several inputs change at once there is still one rebuild, because the flag is folded first and the supplier runs once. On the very first pass the sentinel path still builds both actions, whatever the comparisons return. The varargs array in `anyChanged` costs one small allocation per group per pass. I accept that to make the no-short-circuit rule hard to get wrong.

Callers see no API difference. The constructor and the public fields keep their names and types, and `i` still returns `e3.o_2.a`. What changes is behaviour: presses after an input swap now reach the current retry state, navigator and content state. The header comment has to be rewritten, because it currently says that retry reuse ignores inputs and that navigator or content changes do not rebuild. The inline comment about unchecked input in the retry block goes with the code it describes.

A test should drive the panel through a test composer over three passes like the example above. It should assert that a new retryState yields a new `onRetry` instance. It should assert that a new navigator alone, and a new content state alone, each yield a new `onSources` while the session stays the same. Identical inputs should return the very same instances. One more case should change the first compared input and the last together, and then check that the following unchanged pass still reuses both actions. That pass only reuses them if every slot was written on the pass where the inputs changed.

@@ -1,13 +1,14 @@
 /*
  * Draws a Row of two buttons, a retry button with AppIcons.retryIcon and a secondary sources
  * button, laid out with arrangement t.g_2(10). The retry action is a StateUpdateAction on
- * retryState. It is created once, when composer.G() returns the empty sentinel, and then reused
- * with no change check. The sources action is a StateAssignAction over session, navigator and
- * contentState. It is rebuilt when composer.h(session) reports a change; changes to navigator or
- * contentState alone do not rebuild it.
+ * retryState. The sources action is a StateAssignAction over session, navigator and
+ * contentState. Each action is kept in the composer and rebuilt whenever any input it captures
+ * reports a change through composer.h, or when composer.G() returns the empty sentinel. With
+ * all of its inputs unchanged, the stored action is reused as is.
  */
 package app.home;
 
+import java.util.function.Supplier;
 
 public final class RetryPanel implements p3.e {
     public final C3.c_2 session;
@@ -52,29 +53,23 @@
             }
             I.d_2.R(composer, materialized, s0.j_2.d);
             composer.Q(-1828426325);
-            Object retry = composer.G();
-            I.X_2 empty = I.l_2.a;
-            // No input is checked here, so a different retryState passed later does not replace
-            // the action already returned by composer.G().
-            if (retry == empty) {
-                I.d0_2 state = retryState;
-                retry = new StateUpdateAction(state, 0);
-                composer.a0(retry);
-            }
-            p3.a_2 onRetry = (p3.a_2) retry;
+            // A different retryState replaces the stored action, so retry always updates the
+            // state the caller passed on this pass.
+            I.d0_2 state = retryState;
+            boolean retryChanged = anyChanged(composer, state);
+            p3.a_2 onRetry = (p3.a_2) rememberAction(composer, retryChanged,
+                    () -> new StateUpdateAction(state, 0));
             composer.p(false);
             k0.c_2.a("Opnieuw", onRetry, null, (h0.e) AppIcons.retryIcon.getValue(), null, false, composer, 54, 52);
             composer.Q(-1828423682);
             C3.c_2 scope = session;
-            boolean changed = composer.h(scope);
-            Object sources = composer.G();
-            if (changed || sources == empty) {
-                I.d0_2 content = contentState;
-                ScreenStack stack = navigator;
-                sources = new StateAssignAction(scope, stack, content, 0);
-                composer.a0(sources);
-            }
-            p3.a_2 onSources = (p3.a_2) sources;
+            ScreenStack stack = navigator;
+            I.d0_2 content = contentState;
+            // Session, navigator and content state are all captured, so a change to any one of
+            // them rebuilds the action.
+            boolean changed = anyChanged(composer, scope, stack, content);
+            p3.a_2 onSources = (p3.a_2) rememberAction(composer, changed,
+                    () -> new StateAssignAction(scope, stack, content, 0));
             composer.p(false);
             k0.c_2.a("Bronnen", onSources, null, null, ButtonVariant.Secondary, false, composer, 24582, 44);
             // Closes the Row opened above; the two buttons are its only children.
@@ -82,4 +77,25 @@
         }
         return e3.o_2.a;
     }
+
+    // Compares every input on every pass. The results are folded with a non-short-circuit or, so
+    // the composer records the same number of values each time and its slots stay aligned.
+    private static boolean anyChanged(I.p_2 composer, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.h(input);
+        }
+        return changed;
+    }
+
+    // Returns the action stored in the current slot, or builds and stores a new one when an input
+    // changed or the slot still holds the empty sentinel.
+    private static Object rememberAction(I.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object action = composer.G();
+        if (changed || action == I.l_2.a) {
+            action = factory.get();
+            composer.a0(action);
+        }
+        return action;
+    }
 }
